The text form of a busy command does not tell what the server sent apart from what the client filled in or replaced. A frame without retry_after prints like one with an explicit zero, a frame code other than our own constant never appears, and a replaced reason code or message leaves no trace. Copying with a new delay also makes the source command print an original delay, though its own was never replaced. Make the printed text name every received value that differs from the one in use, in place of originalRetryAfter. Parsed fields must stay the same.

The string from toString is the natural thing to log when a busy frame slows a connection down, so it should answer one question: which of these values came from the server? Today it prints errorCode, retryAfter, reasonCode, reasonMessage and originalRetryAfter. The first four are the values in use, and only the last says anything about where a value comes from. It covers the delay alone, and only after a copy has changed it.

The first gap is the missing delay. retryAfter is read with getLongOrDefault and a default of 0L, so a frame without retry_after and a frame with "retry_after": 0 both yield a delay of zero seconds. Both commands print the same text, with originalRetryAfter=null. For someone asking why a client retries at once, these are different situations: in one the server asked for it, and in the other the client assumed it. The zero default itself is behaviour that I leave alone, but the text has to reveal it.

The second gap is the code. errorCode is assigned from ERROR_CODE_BUSY, which is 800221, and never from the frame. If a frame carries "code": 800999, the text still says errorCode=800221, and nothing hints that the server said something else. I do not want errorCode to follow the frame, because callers probably rely on the constant. Printing the received code beside it is enough.

The third problem lies in copy. When the delay changes, copy writes originalRetryAfter on this before it builds the new command, and then assigns the same value to the new one. Take a received delay of 10 s and a call to copy(retryAfter = Seconds(30)). The copy rightly prints 30 with an original of 10. The source, however, now also prints an original of 10 next to its own delay of 10, which reads as if its delay had been replaced. A log line for the same object therefore changes merely because somebody copied it. Meanwhile copy also accepts reasonCode and reasonMessage, and replacing either of them is not recorded at all.

All of these come from tracking a replacement at the moment it happens, for one field. I prefer to record what the frame held once, at construction, and to work out the differences when the text is built. A small private class, ReceivedValues, holds the code, the delay, the reason code and the message. copy hands that object to the new command unconditionally. The source then needs no write, and the condition on originalRetryAfter disappears.

This loses nothing that originalRetryAfter knows. That field is set to the first delay that a copy replaces, and while no copy has replaced the delay, the delay is still the received one. The first replaced delay is therefore always the received delay, or the assumed zero when the frame had none. With a received 10 s copied to 30 and then to 60, the last command reports 10 under the present lines and still reports 10 under the new ones. In the case of the assumed zero the new text is more exact, because it says missing where the present text gives a zero that the server never sent.

Handing the object over matters because a copy is built from a payload that copy's arguments produce, and that payload passes through the same initialisers. A fresh copy at first takes its own rewritten values for received ones, and a delay that was absent from the frame now looks present. Assigning received right after construction corrects this before the command leaves copy, so no caller sees the intermediate state.

To detect an absent delay I read retry_after a second time with a different default, RETRY_AFTER_ABSENT, which is Long.MIN_VALUE, and turn that value into null. Using getIntOrNull for this would be shorter, but it reads an Int while the delay is a Long, so a very large delay might be reported wrongly. The helper probably also returns its default for a value that it cannot parse, in which case such a frame prints as missing too. A missing message is different: it already reads as an empty string, and I keep the two indistinguishable, since an empty reasonMessage does not steer anything here.

For the output I considered printing all four received values every time. That would repeat the message on every line and leave the reader to compare the fields. describeReceived lists only the differences instead, and says unchanged when there are none. A frame with code 800221, a delay of 10 s, a reason code and a message prints received=unchanged. The same frame without retry_after prints received={retryAfter=missing} beside a zero delay. With "code": 800999 it prints received={code=800999}. I compare delays through their seconds property, so the result does not depend on how Seconds defines equality.

The visible cost is that originalRetryAfter= vanishes from the text and received= takes its place. A log filter that searches for the old label would have to change, and that still has to be checked. ConnectingState and ReconnectingState call toSendbirdException() without arguments, and DelayedConnectionState takes the command in its constructor; none of that needs a different signature. The comments on the class and on copy describe the old bookkeeping, so they have to change as well.

A test should pin down the text for a complete frame, for one without retry_after, for one with an explicit zero and for one with a different code. It should also copy a 10 s command to 30 and then to 60, check that both copies name 10 as the received delay, and check that the source prints exactly the same text before and after. A last case should replace the reason code and the message in one copy and expect both received values in the text, with retryAfter still equal to the source's.

@@ -1,8 +1,9 @@
 /*
  * Parses a BUSY frame into a retry delay, an optional reason code and a message. copy rebuilds a
  * command by writing the fields back into JSON text through the private constructor, so the new
- * instance is parsed again by ReceiveCommand. It also carries over the first retryAfter that a
- * copy replaced. toSendbirdException turns the fields into an exception whose details map holds
+ * instance is parsed again by ReceiveCommand. It also carries over the values that the frame
+ * itself held, so that toString can name them wherever they differ from the fields in use.
+ * toSendbirdException turns the fields into an exception whose details map holds
  * the delay, the message and, when present, the reason code.
  */
 package com.sendbird.android.auth.network.commands.ws
@@ -18,13 +19,35 @@
 
     val errorCode = ERROR_CODE_BUSY
     /**
-     * A frame without retry_after gives a delay of zero seconds.
+     * A frame without retry_after gives a delay of zero seconds. Only toString tells this apart
+     * from a frame that asks for zero seconds.
      */
     val retryAfter = Seconds(json.getLongOrDefault(RETRY_AFTER, 0L))
     private val reasonCode = json.getIntOrNull(REASON_CODE)
     private val reasonMessage = json.getStringOrDefault(MESSAGE, "")
 
-    private var originalRetryAfter: Seconds? = null
+    /**
+     * What the frame held. A command built by copy first reads its own rewritten payload here, so
+     * copy replaces this with the values of its source.
+     */
+    private var received = ReceivedValues(
+        code = json.getIntOrNull(CODE),
+        retryAfter = json.getLongOrDefault(RETRY_AFTER, RETRY_AFTER_ABSENT)
+            .takeIf { it != RETRY_AFTER_ABSENT }
+            ?.let { Seconds(it) },
+        reasonCode = reasonCode,
+        reasonMessage = reasonMessage
+    )
+
+    /**
+     * Null stands for a key that the frame did not have. A missing message reads as empty.
+     */
+    private class ReceivedValues(
+        val code: Int?,
+        val retryAfter: Seconds?,
+        val reasonCode: Int?,
+        val reasonMessage: String
+    )
 
     /**
      * A missing reason code prints as "null", so a message "busy" with no code shows as
@@ -33,9 +56,9 @@
     fun getDisplayMessage(): String = "$reasonMessage($reasonCode)"
 
     /**
-     * This sets originalRetryAfter on the source object as well as on the copy. For example, with
-     * a received delay of 10 s, copy(retryAfter = Seconds(30)) records 10 on both objects. A later
-     * copy to 60 keeps 10 because the field is already set.
+     * The copy keeps the received values of its source, and the source object stays as it is. For
+     * example, with a received delay of 10 s, copy(retryAfter = Seconds(30)) still knows 10 as the
+     * received delay, and so does a later copy of that copy to 60.
      */
     internal fun copy(
         errorCode: Int = this.errorCode,
@@ -43,12 +66,9 @@
         reasonCode: Int? = this.reasonCode,
         reasonMessage: String = this.reasonMessage
     ): BusyCommand {
-        // Keep the first retryAfter received before it was overridden by a copy.
-        if (originalRetryAfter == null && retryAfter != this.retryAfter) {
-            originalRetryAfter = this.retryAfter
-        }
         val busyCommand = BusyCommand(errorCode, retryAfter, reasonCode, reasonMessage)
-        busyCommand.originalRetryAfter = originalRetryAfter
+        // The rebuilt payload holds the arguments above, not what the server sent.
+        busyCommand.received = received
         return busyCommand
     }
 
@@ -72,7 +92,28 @@
     }
 
     override fun toString(): String {
-        return "BusyCommand(errorCode=$errorCode, retryAfter=$retryAfter, reasonCode=$reasonCode, reasonMessage=$reasonMessage, originalRetryAfter=$originalRetryAfter)"
+        return "BusyCommand(errorCode=$errorCode, retryAfter=$retryAfter, reasonCode=$reasonCode, reasonMessage=$reasonMessage, received=${describeReceived()})"
+    }
+
+    /**
+     * Names only the received values that differ from the fields in use. For example, a frame
+     * without retry_after gives "{retryAfter=missing}".
+     */
+    private fun describeReceived(): String {
+        val differences = listOfNotNull(
+            "code=${received.code ?: MISSING}"
+                .takeIf { received.code != errorCode },
+            "retryAfter=${received.retryAfter ?: MISSING}"
+                .takeIf { received.retryAfter?.seconds != retryAfter.seconds },
+            "reasonCode=${received.reasonCode ?: MISSING}"
+                .takeIf { received.reasonCode != reasonCode },
+            "reasonMessage=${received.reasonMessage}"
+                .takeIf { received.reasonMessage != reasonMessage }
+        )
+        if (differences.isEmpty()) {
+            return "unchanged"
+        }
+        return differences.joinToString(prefix = "{", postfix = "}")
     }
 
     /**
@@ -108,5 +149,9 @@
         private const val MESSAGE = "message"
 
         private const val ERROR_CODE_BUSY = 800221
+
+        // Default that marks a frame without retry_after; it is never used as a delay.
+        private const val RETRY_AFTER_ABSENT = Long.MIN_VALUE
+        private const val MISSING = "missing"
     }
 }
